SoundFonts that leave the player's list are never closed. When the user removes a font from the list, or switches to another setup, the old BASSMIDI font handles and their preset data stay in memory for as long as the app runs. Loading a large setup repeatedly leaks more each time. A load that a newer setup choice replaces while it is still opening fonts leaks too. Fonts that are no longer loaded should be released once the player has moved to the new set. Fonts that stay loaded must be left alone.

Today `loadSoundFonts` opens every SoundFont of a setup through `openSoundFont`. That gets a BASSMIDI handle from `BassMidi.fontInitUser`. For a file URI it first reads the whole file into memory. Then it reads the presets into a `PresetGroup`. Each opened group goes into a new `SoundFontEntry`. The only place the file gives anything back is the failure path inside `openSoundFont`. There a half-opened handle is wrapped in a throw-away `PresetGroup`, `release()` is called on it, and `PresetGroup.releaseUnused()` follows. Successfully opened fonts are never released by anyone in this class.

There are three ways a loaded font can fall out of use. `setSoundFonts` takes "the same ones reordered, or fewer". The SoundFont list passes its adapter items back after a removal. The dropped entries just disappear from `soundFonts`, and their groups stay open. `selectSetup` starts a new load. When that load's result is applied, the old entries are overwritten, probably by `SoundFontLoadTask` assigning `owner.soundFonts` before it sets the mapping and calls the listener. Again nothing closes them. Finally, `selectSetup` cancels a previous load with `cancel(true)`. A cancelled load may already have opened several fonts. Its result is thrown away, so those handles are lost.

Here is a concrete case. The setup holds A, B and C, and the user deletes B from the list. Today `setSoundFonts([A, C])` remaps presets and refreshes the stream. B's handle, and for a file URI its byte buffer, stays referenced by the BASSMIDI font procs and is never freed. After the fix, the same call leaves A and C untouched and releases exactly B's group. Switching from a setup {A, B} to a setup {C} works the same way. Today A and B both stay open. Afterwards they are released once the load of C has been applied and the player has been told.

The release has to happen after the player has moved to the new set, not before. Both paths that change the loaded fonts end in `listener.onSoundFontsChanged()`. `setSoundFonts` calls it after `refresh()`, and the load task calls it after setting the mapping. So the listener is the one point that sees every change. The built-in `SetupChangeListener` only forwards to `player.notifyChanged()`. I turn it into an inner class. It notifies the player first, then compares the fonts it last saw applied with `soundFonts` now, and releases those no longer present. Putting the comparison in the listener rather than in `setSoundFonts` alone means setup switches are covered without touching the load task.

To release a font I need its `PresetGroup`. `SoundFontEntry` is built here from a configuration and a group, but I rely on nothing else of its shape. So the state keeps its own record: an identity map from each entry it created to the group it opened. It is filled in `loadSoundFonts` as each font opens successfully. It is emptied as groups are released. Identity is the right notion. `setSoundFonts` receives the very same entry objects back from the adapter, and two entries for the same URI hold two separate handles that must each be released once. An `equals` on configuration or URI would wrongly merge them.

A second, simpler approach would release every group of the old `soundFonts` inside `selectSetup`. That would free fonts the playing stream still uses while the new setup is loading, possibly for seconds. It would also ignore reordering and removal through `setSoundFonts`. Diffing the last applied list against the current one at notification time handles reorder (nothing released), removal (the removed ones released) and switch (everything not carried over released) with one rule.

The map is written from the background thread that runs `loadSoundFonts` and read on the thread that runs the listener, so every access goes through `synchronized (openGroups)`. The snapshot of applied fonts is only touched from the listener, so it needs no lock. The actual `release()` and `releaseUnused()` calls run outside the lock. That keeps the background load from waiting on native work.

For superseded loads, `loadSoundFonts` captures `pendingTask` when it starts. `selectSetup` sets `pendingTask` before calling `execute`, so the background thread sees its own task there. After each font it checks whether a different task has taken its place. If one has, the fonts this call opened are released and an empty list is returned. That is safe because `selectSetup` cancels the task it replaces, so the result is never applied. The other code that replaces `pendingTask` probably follows the same replace-then-cancel pattern, which still has to be checked. `pendingTask` becomes `volatile` because it is now read across threads. That does not change how callers read or assign it.

I treat only a different non-null task as a replacement. If something clears `pendingTask` to null when a load finishes, a load running at that moment must not mistake that for being superseded and throw its fonts away. A load called with no pending task at all is never cut short either.

One narrow window remains. A load can finish opening all its fonts and return just before a newer choice cancels it. Then its entries are recorded but never applied, and they stay open. Closing that gap needs the task's cancellation callback, which lives outside this class. The fix here covers the common cases: removal, reorder, switch, and replacement mid-load.

Fonts that failed to open have a null group and are never recorded, so there is nothing to release for them. The built-in `presetGroup` is not created by `loadSoundFonts`, is never recorded, and so is never released by this mechanism. That matches its role as the base under the user fonts. The release itself follows what `openSoundFont` already does on failure: `release()` on each group, then one `PresetGroup.releaseUnused()`. From its name, `releaseUnused` frees only what no stream still holds. That ordering makes it probably safe even if the stream has not yet been handed the new set at the moment of release. This is worth confirming against `PresetGroup`.

Nothing else a caller relies on changes. `getSoundFonts`, `getConfigurations` and `setSoundFonts` return and accept the same things. The listener is still created in the constructor and still calls `player.notifyChanged()` when there is a player. `soundFonts`, `mapping`, `presetGroup` and `version` are untouched. The only visible difference is that dropped fonts are freed. A load that has been replaced now returns an empty list instead of its entries, and that result was already being discarded. The doc comments of `setSoundFonts`, `loadSoundFonts`, `pendingTask` and the listener are updated to say this.

A test should pin down several things. After `setSoundFonts` with a reordered list, no group is released. After `setSoundFonts` with one entry removed, exactly that entry's group is released. After a setup load is applied, every group of the previous set that is not in the new one is released, and fonts loaded twice from the same URI are released independently. A load whose task is replaced partway through returns no entries and releases what it had opened. A load whose `pendingTask` was reset to null still returns its entries. Entries whose font failed to open never lead to a release call.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SoundFonts the player uses: those of the selected setup, loaded in the background, and the
@@ -55,9 +57,10 @@
     public List<SoundFontEntry> soundFonts;
 
     /**
-     * Load in progress, or null.
-     */
-    public SoundFontLoadTask pendingTask;
+     * Load in progress, or null. Read by the load itself in the background to find out whether a
+     * newer load has replaced it.
+     */
+    public volatile SoundFontLoadTask pendingTask;
 
     /**
      * Raised at every change of the loaded fonts.
@@ -85,30 +88,38 @@
     public SoundFontMapping mapping = new SoundFontMapping(null);
 
     public Listener listener;
+
+    /**
+     * The BASSMIDI fonts this state has opened and not yet released, by the entry that holds them.
+     * Filled in the background by the loads, so it is only used under its own lock.
+     */
+    private final Map<SoundFontEntry, PresetGroup> openGroups = new IdentityHashMap<>();
+
+    /**
+     * The loaded SoundFonts as the listener last saw them: those of them that are no longer loaded
+     * are released.
+     */
+    private List<SoundFontEntry> appliedFonts = Collections.emptyList();
 
     public SoundFontSetupState(MidiPlayerService player, Context context, AppPreferences preferences, File assetDir, Integer setupIndex) {
         this.player = player;
         this.context = context;
         this.preferences = preferences;
         this.assetDir = assetDir;
-        this.listener = new SetupChangeListener(player);
+        this.listener = new SetupChangeListener();
         selectSetup(setupIndex);
     }
 
     /**
-     * Told by the player: observers see the new fonts.
-     */
-    private static final class SetupChangeListener implements Listener {
-        private final MidiPlayerService player;
-
-        SetupChangeListener(MidiPlayerService player) {
-            this.player = player;
-        }
-
+     * Told by the player: observers see the new fonts, then the fonts that are no longer loaded
+     * are released.
+     */
+    private final class SetupChangeListener implements Listener {
         @Override
         public void onSoundFontsChanged() {
             if (player != null)
                 player.notifyChanged();
+            releaseDroppedFonts();
         }
     }
 
@@ -159,7 +170,8 @@
 
     /**
      * Puts the given loaded SoundFonts (the same ones reordered, or fewer) in place of the current
-     * ones: the presets are mapped again and the player uses them.
+     * ones: the presets are mapped again, the player uses them and the fonts left out are
+     * released.
      */
     public final void setSoundFonts(List<?> entries) {
         ArrayList<SoundFontEntry> list = new ArrayList<>();
@@ -185,9 +197,12 @@
 
     /**
      * Opens each SoundFont in BASSMIDI and reads its presets. Runs in the background. A font that
-     * cannot be opened gets an entry without presets.
+     * cannot be opened gets an entry without presets. When a newer load replaces this one while it
+     * runs, the fonts it has opened are released and no entry is returned, as its result is not
+     * used.
      */
     public final List<SoundFontEntry> loadSoundFonts(List<SoundFontConfiguration> configurations) {
+        SoundFontLoadTask task = pendingTask;
         ArrayList<SoundFontEntry> entries = new ArrayList<>();
         for (SoundFontConfiguration configuration : configurations) {
             PresetGroup group = null;
@@ -197,9 +212,27 @@
                 if (DebugFlags.enabled)
                     Log.w("SoundFontSetupState", "Unable to load SoundFont " + configuration.uri, e);
             }
-            entries.add(new SoundFontEntry(configuration, group));
+            SoundFontEntry entry = new SoundFontEntry(configuration, group);
+            if (group != null) {
+                synchronized (openGroups) {
+                    openGroups.put(entry, group);
+                }
+            }
+            entries.add(entry);
+            if (isSuperseded(task)) {
+                releaseFonts(entries);
+                return new ArrayList<>();
+            }
         }
         return entries;
+    }
+
+    /**
+     * Whether a different load has taken the place of the given one.
+     */
+    private boolean isSuperseded(SoundFontLoadTask task) {
+        SoundFontLoadTask current = pendingTask;
+        return task != null && current != null && current != task;
     }
 
     private PresetGroup openSoundFont(Uri uri) throws Exception {
@@ -247,4 +280,46 @@
         stream.loadSoundFont(currentMapping != null ? currentMapping.presetMap : Collections.emptyMap(),
                 new KindedHolder(0, stream.midiMode), presetGroup, null, preload);
     }
+
+    /**
+     * Releases the fonts that were loaded when the listener was last told and are loaded no more.
+     * Fonts that are still loaded, in any order, stay open.
+     */
+    private void releaseDroppedFonts() {
+        List<SoundFontEntry> current = soundFonts != null ? new ArrayList<SoundFontEntry>(soundFonts) : new ArrayList<SoundFontEntry>();
+        ArrayList<SoundFontEntry> dropped = new ArrayList<>();
+        for (SoundFontEntry entry : appliedFonts) {
+            if (!containsEntry(current, entry))
+                dropped.add(entry);
+        }
+        appliedFonts = current;
+        releaseFonts(dropped);
+    }
+
+    private static boolean containsEntry(List<SoundFontEntry> list, SoundFontEntry entry) {
+        for (SoundFontEntry item : list) {
+            if (item == entry)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the BASSMIDI fonts of the given entries that this state opened and still holds.
+     */
+    private void releaseFonts(List<SoundFontEntry> entries) {
+        ArrayList<PresetGroup> groups = new ArrayList<>();
+        synchronized (openGroups) {
+            for (SoundFontEntry entry : entries) {
+                PresetGroup group = openGroups.remove(entry);
+                if (group != null)
+                    groups.add(group);
+            }
+        }
+        if (groups.isEmpty())
+            return;
+        for (PresetGroup group : groups)
+            group.release();
+        PresetGroup.releaseUnused();
+    }
 }
